Each tap on "resend email" sends a fresh request, even right after the server has just sent one. A user who taps repeatedly gets a stack of identical emails. The login screen needs a way to set a minimum wait after a successful send. Calls within that window should be ignored. With no wait set, behaviour must stay exactly as it is now.

Today `resendEmail` logs its entry, checks `v.isNetworkAvailable()`, and when online builds a `SimpleApiSingleObserver` and fires the request through `ResendEmailService`. Nothing remembers that an earlier send succeeded. The response lambda only forwards the result to `v.onEmailSent(response)` when the activity is running. So two calls a second apart produce two requests and, most likely, two emails. That is the gap. It is the presenter's own job to decide whether a resend is warranted, so the memory of the last success belongs here rather than in the activity.

I want an opt-in cooldown. The presenter gets a setter for the window in milliseconds, defaulting to 0, which disables the check. Today the activity only builds the presenter with the view and the logger and calls `resendEmail`. It therefore keeps getting the current behaviour until it chooses a window. I record the moment of success inside the response lambda, before the `isActivityRunning()` check. The email went out whether or not the activity is still showing. I do not record anything in the error lambda, so after a failure the user can retry at once. That is why this is a cooldown after success and not a flag for a request in flight.

For time I use `System.nanoTime()` rather than wall-clock time. A clock adjustment could otherwise make elapsed time negative and block resends for a long stretch. Because nanoTime values can themselves be negative, a separate boolean marks whether any send has succeeded, instead of a sentinel timestamp. The check runs first in `resendEmail`, before the network check. A call within the window is simply dropped: the view already heard `onEmailSent` for the earlier success if its activity was running then, and there is no suitable error code to report. The early path still writes the "exiting resendEmail" debug line so the entry and exit logs stay paired. The file header says `resendEmail` checks the network first, which becomes false once a cooldown applies, so that comment needs rewording. Negative windows passed to the setter are clamped to 0. The callbacks arrive on the main thread, and the activity probably calls `resendEmail` from the main thread too, so the fields need no synchronisation.

As an example, take a window of 30000 with a success recorded at some instant. A call 10000 ms later has an elapsed time of 10000, which is below 30000. It is ignored with the debug line "resendEmail ignored, last email sent 10000 ms ago", and no request or view callback follows. A call 39000 ms after the success proceeds exactly as today. Under the present code, both calls send. With the window left at 0, every call goes through the unchanged network path.

A test should pin down four things. With the default window, two consecutive online calls both subscribe. With a window set, a second call right after a successful response neither subscribes nor touches the view. After an error response, the next call still subscribes. Once the window has elapsed, sending resumes.

@@ -1,7 +1,9 @@
 /*
  * Asks the server to resend an email for the given request and reports the outcome to the login
- * view. resendEmail checks the network first, and when offline the view gets a not-connected error
- * without any request being made. Online, the request model is sent through ResendEmailService on
+ * view. If a resend cooldown is set and the last successful send lies within it, resendEmail ignores
+ * the call and the view hears nothing. Otherwise resendEmail checks the network, and when offline
+ * the view gets a not-connected error without any request being made. Online, the request model is
+ * sent through ResendEmailService on
  * the IO scheduler. The response or error reaches the view on the main thread, and only while its
  * activity is running.
  */
@@ -28,17 +30,45 @@
 
     private AppLogger logger;
 
+    /**
+     * Minimum time in milliseconds after a successful send before another request goes out; 0
+     * disables the check.
+     */
+    private long resendCooldownMillis = 0;
+
+    private boolean emailSent = false;
+
+    private long lastEmailSentNanos;
+
     public LoginActivityPresenter(LoginActivityView v, AppLogger logger) {
         this.v = v;
         this.logger = logger;
     }
 
+    /**
+     * Sets how long after a successful send further resendEmail calls are ignored. Negative values
+     * are treated as 0.
+     */
+    public void setResendCooldownMillis(long cooldownMillis) {
+        this.resendCooldownMillis = Math.max(0, cooldownMillis);
+    }
+
     public void resendEmail(ResendEmailRequestModel request) {
         dLog("entering resendEmail");
+        if (emailSent && resendCooldownMillis > 0) {
+            long elapsedMillis = (System.nanoTime() - lastEmailSentNanos) / 1000000L;
+            if (elapsedMillis < resendCooldownMillis) {
+                dLog("resendEmail ignored, last email sent " + elapsedMillis + " ms ago");
+                dLog("exiting resendEmail");
+                return;
+            }
+        }
         if (v.isNetworkAvailable()) {
             final SimpleApiSingleObserver<BaseObjectResponseModel> mDisposableSingleObserver =
                     new SimpleApiSingleObserver<>(false,
                             response -> {
+                                lastEmailSentNanos = System.nanoTime();
+                                emailSent = true;
                                 if (null != v && v.isActivityRunning())
                                     v.onEmailSent(response);
                             },
